Room snapshots arrive frequently, and parsing the officer and seat arrays grows their lists step by step even though the JSON array already reports its size. Parsing should size each list once, with the same contents and the same null and empty behaviour as today.

The parser turns each snapshot's officer and seat arrays into lists. Both lists start as `new ArrayList<>()` with the default capacity, and elements are appended in a loop bounded by `length()` of the JSONArray. So the final size is known before the loop starts, yet the list still grows by copying its backing array whenever it fills. Snapshots probably arrive often while a room is open, so these extra arrays and copies are pure waste on a path that runs constantly.

The fix is to read the length first and give the list that capacity. For officers, the present code allocates the list before checking whether `officers` is null and then loops inside the null check. I compute `len` as the array length, or 0 when the value is not an array, and allocate `new ArrayList<>(len)`. The null check then disappears, because the loop does not run when `len` is 0. I also drop the temporary `uid` local. For seats, the allocation moves below the `optJSONArray` call so it can use the length. The existing `if (seatArray != null)` block stays in place, so the long loop body keeps its indentation, and only the `len` declaration inside it goes away. Sharing an immutable empty list for the missing case would save a little more, but a caller might add to the stored list, so I keep a fresh mutable `ArrayList` every time.

Behaviour must not change. A present `officer` key that is not an array still stores an empty list, now allocated with capacity 0. A present `seat` key that is not an array still stores an empty list. Non-numeric officer entries still become 0 through `optLong`. A non-object seat entry still yields null and throws, which sends the parse to the catch and returns null. A test should pin all four cases, plus ordering of a multi-element array.

Example: an officer array of 30 ids. Today the list allocates 10 slots on the first add, then grows to 15, 22 and 33, which makes four backing arrays and three copies. With the change there is one array of 30 and no copies. For `"officer": "x"`, both versions store an empty list.

@@ -71,21 +71,18 @@
                 // An officer key that is present but is not an array still stores an empty list.
                 // Entries that are not numbers become 0.
                 JSONArray officers = jsonObject.optJSONArray("officer");
-                List<Long> users = new ArrayList<>();
-                if (officers != null) {
-                    int len = officers.length();
-                    for (int i = 0; i < len; i++) {
-                        long uid = officers.optLong(i);
-                        users.add(uid);
-                    }
+                int len = officers != null ? officers.length() : 0;
+                List<Long> users = new ArrayList<>(len);
+                for (int i = 0; i < len; i++) {
+                    users.add(officers.optLong(i));
                 }
                 snapshot.setOfficer(users);
             }
             if (jsonObject.has("seat")) {
-                List<CRRoomSnapshot.Seat> seats = new ArrayList<>();
                 JSONArray seatArray = jsonObject.optJSONArray("seat");
+                int len = seatArray != null ? seatArray.length() : 0;
+                List<CRRoomSnapshot.Seat> seats = new ArrayList<>(len);
                 if (seatArray != null) {
-                    int len = seatArray.length();
                     for (int i = 0; i < len; i++) {
                         // A seat entry that is not an object gives null here, and the next call
                         // then throws, so the whole parse returns null.
